Every guarded entry in the two map-filling methods spells out the same admission rule by hand: a gate count's remainder is compared with an expected number, or a force flag lets the entry in anyway. The rule appears seven times, and the fact that some expected remainders can never occur is explained separately in more than one comment. Please have the rule and its explanation stated once and used by both methods, so a reader can check it in one place. Which entries are added, their order and the public fields must all stay as they are.

Both fill methods make the same decision again and again. Each guarded put sits under a condition that takes a gate count modulo some literal, compares the result with another literal, and then falls back on a force flag. Only four things vary from one guard to the next: the count, the modulus, the expected remainder and the flag. The operators never vary, yet a reader has to check all seven conditions to be sure of that, because an inverted comparison or an "and" in place of the "or" would look almost the same.

The explanation is repeated along with the code. The comment above the modulo 9 guard works out that a remainder there lies in -8..8 and so never equals 40. The comment in the linked map method makes the same argument for modulo 8 and 80 in different words. That is one general fact about Java's remainder operator, and it belongs next to the one expression that uses it. The comments at the guards then only need to say what is particular to them, namely which flag decides and what its default is.

I want a small private static method, isGateOpen, that takes the count, the modulus, the expected remainder and the flag, and returns the same expression the guards hold today. Each guard becomes a call with its own two fields and two literals. Static is right because the answer depends only on the arguments; the instance fields are still read at the guard, so it stays obvious which count and which flag belong to which entry.

The obvious alternative goes a step further and has the helper do the put as well, taking the map, the key and the value. I decide against it. That method would need seven parameters, two of them booleans with quite different meanings, and a swapped flag and value would compile without complaint. It would also make the guarded entries read differently from the unconditional puts beside them. Keeping the if statements leaves every key literal and every put exactly where it is, which suits a map that compares keys by identity: nothing about the key objects comes into question.

A table of rows walked by a loop is the other route. It would need a row type and would blur the mix of guarded and unconditional entries, whose sequence matters in the insertion-ordered map. For seven guards that costs more than it saves.

Two inputs show that the answers hold. For the modulo 42 guard with the defaults, the present condition computes 4061956 % 42, gets 10, compares it with 19, then reads forceFlagA, which is false, so the entry is skipped. The call isGateOpen(gateCountB, 42, 19, forceFlagA) evaluates 10 == 19 || false and also gives false. For the modulo 99 guard, 9916111 % 99 is 73 rather than 42, but forceFlagC is true, so the condition is true today, and isGateOpen(gateCountA, 99, 42, forceFlagC) returns true as well.

Negative counts deserve care, since the gate counts are public and writable. Java's remainder takes the sign of the dividend, so a gateCountB of -23 gives -23 modulo 42 and does not match 19. Math.floorMod would give 19 for the same input and let the entry in. It is tempting to reach for it while tidying remainder arithmetic, but it would change results, so the helper keeps the plain operator and its comment states the sign rule. That comment also covers the out-of-range cases: an expected value whose magnitude is at least the modulus can never match, which leaves 40 modulo 9, 66 modulo 1, 63 modulo 21 and 80 modulo 8 entirely to their flags.

One small difference is that the flag is now read before the call, whereas the short-circuiting "or" skips that read when the remainder already matches. These are plain field reads with no side effects, so within a single thread the outcome is identical. The moduli are all non-zero literals, so no division by zero arises in either form.

Some comments have to follow the code. The header describes the admission rule itself, and I would rather it point to the shared test than restate it. The modulo 9 and modulo 8 comments lose the general range argument and keep the local conclusion, including the remark that the modulo 1 and modulo 21 guards are in the same position. The comments on the modulo 42 and modulo 99 guards carry worked default values that remain correct, so they stay.

Callers see nothing new. CatalogTables creates the object with its defaults and calls both void methods, and neither signature changes. Because the maps are local, a test through those methods can do little more than confirm that they complete, so the cases worth pinning belong to the rule: a matching remainder with the flag off, a non-matching one with the flag on, neither, and -23 modulo 42 against 19 with the flag off, which must stay closed. I keep the helper private all the same; widening its visibility for one expression is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Builds two local string-to-boolean maps from literals, adding each guarded entry when its gate
- * count leaves the tested remainder or its force flag is true. The public fields are only read,
- * and each call starts from an empty map. The identity map compares keys with ==, while the linked
- * map keeps insertion order.
+ * Builds two local string-to-boolean maps from literals, adding each guarded entry when the gate
+ * test shared by both maps, isGateOpen, lets it in. The public fields are only read, and each call
+ * starts from an empty map. The identity map compares keys with ==, while the linked map keeps
+ * insertion order.
  */
 package com.fennorex.game;
 
@@ -42,6 +42,19 @@
     public int gateCountM = 5830790;
     public boolean forceFlagM = true;
 
+    /**
+     * Tells whether a guarded entry goes into its map: either the gate count leaves exactly the
+     * expected remainder, or the force flag lets the entry in regardless of the count.
+     *
+     * <p>The remainder takes the sign of the gate count and is always smaller in magnitude than
+     * the modulus. An expected remainder outside that range can therefore never match, which
+     * leaves the decision to the force flag alone.
+     */
+    private static boolean isGateOpen(
+            int gateCount, int modulus, int expectedRemainder, boolean forceFlag) {
+        return gateCount % modulus == expectedRemainder || forceFlag;
+    }
+
     public void fillIdentityBooleans() {
         Map<String, Boolean> mapA = new IdentityHashMap<>();
 
@@ -49,32 +62,32 @@
 
         // With the defaults, 4061956 % 42 is 10, not 19, and forceFlagA is false, so this key is
         // skipped.
-        if (gateCountB % 42 == 19 || forceFlagA) {
+        if (isGateOpen(gateCountB, 42, 19, forceFlagA)) {
             mapA.put("reinger.caErnesto Overpass", true);
         }
 
-        if (gateCountD % 56 == 46 || forceFlagB) {
+        if (isGateOpen(gateCountD, 56, 46, forceFlagB)) {
             mapA.put("04142-6273Sophie King", true);
         }
 
-        // A remainder modulo 9 lies in -8..8 and never equals 40, so forceFlagF, true by default,
-        // alone adds this key; the modulo-1 and modulo-21 tests below can never pass either.
-        if (gateCountL % 9 == 40 || forceFlagF) {
+        // 40 is out of reach modulo 9, so forceFlagF, true by default, alone adds this key; the
+        // remainders expected modulo 1 and modulo 21 below are out of reach too.
+        if (isGateOpen(gateCountL, 9, 40, forceFlagF)) {
             mapA.put("dora wisozkvoluptateipsaveritatisautaliquidvoluptatibusmodimolestiaeetmolestiaeipsaquinecessitatibusesseet", false);
         }
 
-        if (gateCountJ % 1 == 66 || forceFlagK) {
+        if (isGateOpen(gateCountJ, 1, 66, forceFlagK)) {
             mapA.put("enterrymarvin.co.uk", false);
         }
 
-        if (gateCountE % 21 == 63 || forceFlagG) {
+        if (isGateOpen(gateCountE, 21, 63, forceFlagG)) {
             mapA.put("idHirthe-Watsica", false);
         }
 
         mapA.put("infoWeissnat, Torp and Bode", false);
 
         // 9916111 % 99 is 73, so only the default-true forceFlagC adds this key.
-        if (gateCountA % 99 == 42 || forceFlagC) {
+        if (isGateOpen(gateCountA, 99, 42, forceFlagC)) {
             mapA.put("oditabsitautquiablanditiiseligendiinperspiciatissuntcupiditatesedautjusten.mills", false);
         }
     }
@@ -82,9 +95,9 @@
     public void fillLinkedBooleans() {
         Map<String, Boolean> mapB = new LinkedHashMap<>();
 
-        // x % 8 never reaches 80 and forceFlagE is false by default, so iteration yields just the
-        // four following entries in put order.
-        if (gateCountK % 8 == 80 || forceFlagE) {
+        // 80 is out of reach modulo 8 and forceFlagE is false by default, so iteration yields just
+        // the four following entries in put order.
+        if (isGateOpen(gateCountK, 8, 80, forceFlagE)) {
             mapB.put("romaguera point75037", true);
         }
 
